The month figures are only checked for March and its neighbours, so nothing shows that they stay right when the previous month falls in the year before. Both the seeding helper and the home screen's arrows move across the year end. I want the summary checked for a January and the December before it, for a month before anyone is due, and for the February after.

The seeding helper `clients(month)` places every client relative to the month it is given. R001 to R004 start in `DateFormatUtil.addMonths(month, -1)` and R005 in `addMonths(month, 1)`. The payments land on the month itself and the one before. `monthSummaryCountsTheClientsDueThatMonth` seeds around "2026-03" and moves between "2026-02", "2026-03" and "2026-04". Every month it touches therefore lies in one calendar year. If `addMonths` or `MonthSummaryLoader`'s month comparison went wrong across the year end, no test here would notice. Examples of such faults are producing "2026-00" or comparing months in a way that breaks when the year changes. The home screen's "Mois précédent" arrow probably relies on the same month arithmetic, so a January user would meet the fault first.

I prefer a separate loader test seeded around "2026-01" to another pass through the activity. The activity test uses the real current month, so it cannot be pinned to a January. The loader test takes a plain month string and can be set to any month. I follow the pattern of the existing summary test: build the `I.b0_2` holder with `I.d_2.G`, change it with `setValue`, and compare whole `MonthlySummary` values. A wrong field then shows up in the assertion message.

The worked figures follow from the seeding. Around "2026-01", R001 to R004 start in "2025-12" and R005 in "2026-02". January gives 3 due, 50 000 expected, 30 000 collected, 2 up to date and 1 unpaid, the same as March in the other test. December 2025 is the first month due, and only R001's payment dated that month counts, so it gives 3, 50 000, 20 000, 2, 1. November 2025 adds a case the existing test lacks: a month before every start month. Nobody is due there, the free R003 included, so I expect 0, 0, 0, 0, 0. The existing test already shows that a client whose start month is later is left out, and November extends that to every client at once. February 2026 crosses forward: R005 joins and nothing is paid. That gives 4 due and 65 000 expected. Only the free R003 is up to date and three are unpaid, matching the April figures of the March-based test.

One subtlety is that the seeding itself depends on `addMonths("2026-01", -1)` giving "2025-12". If it gave anything else, the December figures would no longer match. That is intended, because the year rollover is exactly what the test should pin down. The November case also guards against a loader that compares months loosely and counts the December starters as due a month early.

Nothing else in the class changes behaviour. The only other touch is the opening comment, which describes the loader checks. I extend it to mention the year-end months, so it stays true, and its remark about the last test working on a navigation stack still holds because the new test sits before it.

@@ -3,8 +3,8 @@
  * rows written straight into the database. Each test starts from a new AppDatabase made in open()
  * and closed in close(). The helpers client, payment and clients seed one fixed mix of clients and
  * payments around a given month. The same numbers are then checked twice: through the screen and
- * its month arrows, and directly through MonthSummaryLoader. A last test works on a navigation
- * stack without any activity.
+ * its month arrows, and directly through MonthSummaryLoader, also around a January whose previous
+ * month lies in the year before. A last test works on a navigation stack without any activity.
  */
 package gn.gestioncanal;
 
@@ -193,6 +193,24 @@
     }
 
     @Test
+    public void monthSummaryFollowsTheMonthAcrossTheYearEnd() {
+        // Seeded around January, so R001 to R004 start in December of the year before and R005 in
+        // February.
+        clients("2026-01");
+        I.b0_2 month = (I.b0_2) I.d_2.G("2026-01", I.V_2.i);
+        assertEquals(new MonthlySummary("2026-01", 3, 50000, 30000, 2, 1), new MonthSummaryLoader(db, month, 0).invoke());
+        // December is the first month due: only R001's 20 000 dated that month is in.
+        month.setValue("2025-12");
+        assertEquals(new MonthlySummary("2025-12", 3, 50000, 20000, 2, 1), new MonthSummaryLoader(db, month, 0).invoke());
+        // November comes before every start month: nobody is due, not even the free R003.
+        month.setValue("2025-11");
+        assertEquals(new MonthlySummary("2025-11", 0, 0, 0, 0, 0), new MonthSummaryLoader(db, month, 0).invoke());
+        // February: R005 joins, 65 000 expected, nothing paid, only the free R003 up to date.
+        month.setValue("2026-02");
+        assertEquals(new MonthlySummary("2026-02", 4, 65000, 0, 1, 3), new MonthSummaryLoader(db, month, 0).invoke());
+    }
+
+    @Test
     public void backNeverPopsTheBottomEntry() {
         // Starts with two entries, home at the bottom; after three invocations the stack still
         // holds home alone at index 0.
